The game's help text is kept as one long string, and every line break is fixed by hand. A phone screen shows only a few characters per row and a few rows at a time. Each help screen therefore has to wrap, page and search this text on its own. Some key behaviours are also undecided, such as opening help straight at the shortcut section.

The rules holder should be able to lay out the help text for a given line width and page height, hand out one page at a time, and tell which page a section heading is on. Reloading the rules must leave rulesText and every existing setting exactly as it is today.

At present, loadRules assigns one long Chinese string to rulesText. The string is built from many literals joined with "+", and each but the last ends in "\n". Blank lines divide it into sections: the rules, the menu options with their explanations, the keypad shortcuts, and the contact details. Right after the assignment, loadRules resets a long list of int and boolean settings. Some of those are assigned twice, and the later value wins. Nothing in the class knows how the text will be shown. The only thing a caller receives is the whole string, so a help screen gets either all of the text or none of it.

This matters because the screen is narrow. Many lines in the text are far longer than a small display row. One example is the raw line "数字键0：开始游戏，与“功能选项”中的“开始”功能相同。", which is 28 characters. The opening rules paragraph is even longer. Every caller that wants to show help must split lines, group them into pages, track which page is showing, and decide where a page break falls. Each caller does that again, and each may do it a little differently. The help text's own section headings, such as "游戏快捷键：", could also serve as jump targets. Right now there is no way to ask where one of them lands.

The text belongs to this class, so the layout should live here too. I want one entry point that takes a characters-per-line count and a lines-per-page count. It cuts rulesText into screen lines, stores those lines, and computes the page count. A second entry point returns a given page as a newline-joined string. A third returns the page that holds a line starting with a given heading. The class already keeps all its state in public static fields, and every caller reads and writes that one shared copy. So the layout results go into public static fields as well: the lines, both layout parameters, and the page count. That matches how every other setting here is exposed.

I considered breaking the literal itself into separate per-section strings and joining them to form rulesText. It looks tempting, because the blank lines already mark sections. But it means moving every literal around. It also puts the exact bytes of rulesText at risk, and callers print that string directly and split it by "\n" in tests. Computing the layout from the finished rulesText leaves the literal alone. The result is identical by construction, and any later change to the wording is picked up automatically.

Wrapping works on the raw lines of rulesText. I split it on "\n" with a limit of -1 so that empty strings are kept. An empty raw line becomes one empty screen line, so the blank line between sections still separates them on screen. A non-empty raw line is cut into pieces of at most charsPerLine characters each. The last piece holds whatever is left over. I cut by char. The text is almost entirely basic-plane Chinese plus ASCII, so one char is one glyph. I do not try word-boundary wrapping. Chinese has no spaces to break on, and the English parts are short addresses that should not be split cleverly anyway. The leading four spaces on rule lines are kept as part of the first piece, so paragraph indentation still shows.

Here is how the defaults work on one line. The default layout is 12 characters per line and 8 lines per page. "数字键2：棋盘光标上移。" is exactly 12 characters, so it stays a single screen line. The 28-character "数字键0" line becomes three screen lines of 12, 12 and 4 characters. Today a caller gets both only as part of the whole rulesText. After the change, they show up as separate entries in helpLines, and each sits on a page that can be fetched alone.

The page count is the usual ceiling division: (helpLines.length + linesPerPage - 1) / linesPerPage. When there are no lines at all, the count is zero. Fetching a page outside 0 to helpPageCount - 1 throws IndexOutOfBoundsException. The message includes the requested page and the count, and that includes every fetch when the count is zero. Silently returning an empty page would hide an off-by-one in a paging loop. When the page is valid, the lines from page * helpLinesPerPage up to the smaller of the next page boundary and the line count are joined with "\n". No newline goes before the first line. I put a newline before each line except the first of the page, decided by the loop index and not by the builder's length. Otherwise a page that starts with a blank line would lose the separator that comes after it.

Layout parameters below 1 make no sense. Zero characters per line would loop forever, and zero lines per page would divide by zero. So layoutHelp throws IllegalArgumentException for either one. It checks before touching any field, so a bad call leaves the previous layout in place.

The heading lookup walks helpLines and returns the index of the first line that starts with the heading, divided by helpLinesPerPage. It returns -1 when no line matches, when no layout has run yet (helpLines still null), or when the heading is null. Matching is done on the wrapped lines. That means a heading longer than charsPerLine would not match, because its first piece is shorter than the heading. The real headings in the text are all short, the longest being "星海手机游戏主页：" at nine characters. With the default width of 12 they all fit, and I say so in the comment. With the default layout, the keypad 9 shortcut could then open help straight at the shortcut section.

loadRules has to produce a usable layout, or callers would have to remember a second call every time. So right after rulesText is assigned, it calls layoutHelp with the defaults, before any of the settings are reset. The class header promises that each loadRules call resets every field except chatEnabled. Resetting the layout to the defaults keeps that promise true. A caller with a different screen simply calls layoutHelp again after loadRules. I update the header and the comment above loadRules to say this, and to say that helpLines is null until the first layout, the same way the header already says rulesText is null.

Nothing existing changes. The rulesText literal keeps every character. The settings assignments keep their order and values, including the second assignments of attackBonus, handSize, bonusPoints, actionDelay, kingRank and rowCount, and the repeated guardCount and hardLimit. chatEnabled still has no assignment in loadRules, so a true value set before a reload survives. soundOn is still set back to false. Callers that print rulesText, inspect its lines, or compare the reset values after a reload get exactly what they get today. The new fields get no initializer, so the chatEnabled comment about being the only field with one stays correct. The only new import is java.util.ArrayList, which collects the wrapped lines before they are turned into an array.

A test should do several things. It should check that after loadRules, joining helpLines with no separators and comparing against rulesText with its "\n" characters removed gives equal strings, which shows that nothing is lost or duplicated. It should check that no entry in helpLines is longer than helpCharsPerLine, and that helpPageCount equals the ceiling of the line count over 8. The first page should contain "游戏规则：" as its first line. The "数字键0" line should appear as three consecutive entries. helpPageOf("游戏快捷键：") should return a page whose text contains that heading, and an unknown heading should return -1. Calls to layoutHelp(0, 8) and getHelpPage(helpPageCount) should throw. Calling layoutHelp with a different width and then loadRules should restore the width of 12. Finally, the existing checks of the reloaded settings and of chatEnabled must still pass without change.

@@ -1,10 +1,13 @@
 /*
  * Holds the dark chess game's settings and its help text as public static fields, so all code in
  * the process reads and writes one shared copy. Until loadRules runs, the int fields are zero, the
- * booleans are false and rulesText is null. Each call to loadRules resets every field except
- * chatEnabled.
+ * booleans are false and rulesText and helpLines are null. Each call to loadRules resets every
+ * field except chatEnabled, including the help layout, which goes back to 12 characters per line
+ * and 8 lines per page; call layoutHelp afterwards to fit a different screen.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 final public class DarkChessRules {
     public static int indexLimit;
@@ -49,13 +52,19 @@
     public static int xOffset;
     public static int fillMode;
     public static String rulesText;
+    // rulesText cut into screen lines by layoutHelp; blank lines between sections are kept.
+    public static String[] helpLines;
+    public static int helpCharsPerLine;
+    public static int helpLinesPerPage;
+    public static int helpPageCount;
     /**
      * This is the only field with an initializer, and loadRules never assigns it, so reloading the
      * rules keeps whatever chat state was set before.
      */
     public static boolean chatEnabled = false;
 
-    // Loads the help text and resets the game settings; some fields are assigned twice on purpose.
+    // Loads the help text, lays it out with the default 12 characters per line and 8 lines per
+    // page, and resets the game settings; some fields are assigned twice on purpose.
     public static final void loadRules(){
         // The help text is in Chinese. It covers the dark chess rules: pieces start face down and
         // are flipped, players move only their own colour, and the rank order decides captures,
@@ -102,6 +111,8 @@
                 "\n" +
                 "星海手机游戏主页：\n" +
                 "http://mobile.games.example。";
+        // The layout is rebuilt from the finished text, so rulesText itself is never altered.
+        layoutHelp(12, 8);
         // The assignments run in order, and a later one overwrites an earlier one. So for any
         // field assigned twice, the second value is the one that holds after the call.
         indexLimit = 14;
@@ -161,4 +172,63 @@
         rowCount = 34;
         hardLimit = 15;
     }
+
+    // Cuts rulesText into lines of at most charsPerLine characters and groups them into pages of
+    // linesPerPage lines. Each blank line in the text stays one blank screen line, so sections
+    // stay apart. Before loadRules has set rulesText the layout has no lines and no pages.
+    public static final void layoutHelp(int charsPerLine, int linesPerPage){
+        if (charsPerLine < 1 || linesPerPage < 1) {
+            throw new IllegalArgumentException("charsPerLine and linesPerPage must be positive: "
+                    + charsPerLine + ", " + linesPerPage);
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        if (rulesText != null) {
+            String[] rawLines = rulesText.split("\n", -1);
+            for (int i = 0; i < rawLines.length; i++) {
+                String raw = rawLines[i];
+                if (raw.length() == 0) {
+                    lines.add(raw);
+                    continue;
+                }
+                for (int start = 0; start < raw.length(); start += charsPerLine) {
+                    lines.add(raw.substring(start, Math.min(raw.length(), start + charsPerLine)));
+                }
+            }
+        }
+        helpCharsPerLine = charsPerLine;
+        helpLinesPerPage = linesPerPage;
+        helpLines = lines.toArray(new String[lines.size()]);
+        helpPageCount = (helpLines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    // Returns one page of the laid-out help text, its lines joined with "\n". Pages count from 0.
+    public static final String getHelpPage(int page){
+        if (page < 0 || page >= helpPageCount) {
+            throw new IndexOutOfBoundsException("help page " + page + " of " + helpPageCount);
+        }
+        int first = page * helpLinesPerPage;
+        int end = Math.min(helpLines.length, first + helpLinesPerPage);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(helpLines[i]);
+        }
+        return sb.toString();
+    }
+
+    // Returns the page holding the first screen line that starts with heading, or -1 if there is
+    // none or no layout has run yet. The heading must fit within one screen line to be found.
+    public static final int helpPageOf(String heading){
+        if (helpLines == null || heading == null) {
+            return -1;
+        }
+        for (int i = 0; i < helpLines.length; i++) {
+            if (helpLines[i].startsWith(heading)) {
+                return i / helpLinesPerPage;
+            }
+        }
+        return -1;
+    }
 }
